The paging logic in the history track loader states the same facts in several places. The page size of 60 is written separately in the query limit, in the full-page check and in a comment, so changing it in one place can quietly break paging. Whether the load is the first page is tested twice through the `Long.MAX_VALUE` cursor. The "send 0" result is spread over two branches that set `isReachedMax` in different ways. I want the loader to read as one paging rule, stated once, with exactly the same adapter calls, flags and UI messages as today.

The task loads up to 60 finished tracks older than the fragment's `mStartTime` cursor. In `onPostExecute` it feeds them to the adapter. A non-empty result calls `addTracks` unless the cursor is still `Long.MAX_VALUE`, in which case it calls `setTracks`. A result shorter than 60 clears `isReachedMax`. A full result moves the cursor to the last row's start time and sets `isReachedMax`. Either way message 0 goes to the UI handler. An empty or null result with the cursor still at `Long.MAX_VALUE` sends message 1 and leaves `isReachedMax` alone. Any other empty result clears `isReachedMax` and sends message 0.

The weakness is that the paging rule is not written down once. The number 60 appears as a bare literal in `queryBuilder.limit(60)`, in `traList.size()  < 60` and in the comment above `doInBackground`. The full-page test only means "there may be more" because it matches the query limit. If someone changes one of them, a short page could look full, or a full page could look short, and paging would stop early or loop. The first-page test `mStartTime == Long.MAX_VALUE` is also written twice, once as `!=` and once as `==`, in different branches. The two paths that send message 0 repeat the handler call and set `isReachedMax` through different conditions.

I will give the page size a single private static constant and use it in the limit, in the full-page test and in the method comment. In `onPostExecute` I will read the list size once as `count`, treating null as 0, and the first-page test once as `firstPage`. Then only one case stands apart: nothing came back on the first page, which sends message 1. Every other case goes through one path. It hands non-empty rows to `setTracks` or `addTracks` according to `firstPage`, computes `fullPage` as `count >= PAGE_SIZE`, moves the cursor only when the page is full, assigns `isReachedMax = fullPage` and sends message 0.

I prefer this to keeping the three-way if/else-if/else and only swapping in the constant. That would still leave two separate places deciding `isReachedMax` and two spellings of the first-page test. Folding the empty non-first case into the general path works because an empty page is just the shortest possible page. `count >= PAGE_SIZE` is false for it, so `isReachedMax` becomes false, the adapter is not touched and message 0 is sent. That is exactly what the old `else` branch did. I will not move the query into a helper. The where clause is only written once, so that would not remove any duplication.

The old short-page test was `size < 60`, which is the same as `!(size >= 60)`, so the flag values are the same in every case. The query never returns more rows than the limit, so `count >= PAGE_SIZE` is true only for a page of exactly that size. In that case `traList.get(count-1)` is safe because the list cannot be empty. A null list used to fail the `traList!=null` guard and fall into the same empty-result branches. With `count` set to 0 it now takes the same routes. The order of effects stays the same: adapter call, then cursor update, then `isReachedMax`, then the handler message. The block that recomputes totals and sets `isExecuted` is untouched.

Take a first load that returns 60 rows whose last start time is T. Before, the `!=` test fails, so `setTracks` runs, the size is not below 60, the cursor becomes T, `isReachedMax` is true and message 0 is sent. After, `firstPage` is true, so `setTracks` runs, `fullPage` is true, the cursor becomes T, `isReachedMax` is true and message 0 is sent. The next load returns 12 rows. Both versions call `addTracks`, leave the cursor at T, set `isReachedMax` to false and send message 0.

For a first load that returns no rows, both versions send message 1 and neither touches the adapter or `isReachedMax`. For a later load that returns no rows, both set `isReachedMax` to false and send message 0 without calling the adapter.

I will update the comments so they stay true. The first-page comment moves next to `firstPage`. The full-page comment now mentions a short or empty page and refers to `PAGE_SIZE` instead of 60. A test should cover four cases and check the adapter method called, the cursor, `isReachedMax` and the handler message for each: a full first page, a short later page, an empty first page and an empty later page.

@@ -21,11 +21,13 @@
 		final HistoryFragment historyFragment;
 		HistoryFragment mHistoryFragment;
 		private List<Track> mTraList;
+		// Rows per page; a page of exactly this many rows means older tracks may remain.
+		private static final int PAGE_SIZE = 60;
 		protected HistoryFragment$AsyncSetAdapterTracks(HistoryFragment historyFragment,HistoryFragment instance) {
 			this.historyFragment = historyFragment;
 			this.mHistoryFragment = instance;
 		}
-		// Loads the next page of up to 60 tracks of the current user.
+		// Loads the next page of up to PAGE_SIZE tracks of the current user.
 		@Override
 		protected Void doInBackground(Void... params) {
 			// These static flags turn on SQL and bound-value logging for every greenDAO query
@@ -42,7 +44,7 @@
 					,new WhereCondition[]{queryBuilder.or(TrackDao.Properties.Distance.isNotNull(),
 									TrackDao.Properties.TotalTime.isNotNull(), new WhereCondition[0])});
 			queryBuilder.orderDesc(TrackDao.Properties.StartTime);
-			queryBuilder.limit(60);
+			queryBuilder.limit(PAGE_SIZE);
 			mTraList = queryBuilder.list();
 			return null;
 		}
@@ -50,28 +52,28 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			List<Track> traList = mTraList;
-			if(traList!=null &&traList.size()>0){
-				// A cursor still at Long.MAX_VALUE means this is the first page, which replaces
-				// the adapter's contents; later pages are appended.
-				if(historyFragment.mStartTime != Long.MAX_VALUE){					
-					historyFragment.mHistoryTraAdapter.addTracks(traList);
-				}else {
-					historyFragment.mHistoryTraAdapter.setTracks(traList);
+			int count = traList == null ? 0 : traList.size();
+			// A cursor still at Long.MAX_VALUE means this is the first page.
+			boolean firstPage = historyFragment.mStartTime == Long.MAX_VALUE;
+			if(count == 0 && firstPage){
+				historyFragment.mUiHandler.sendEmptyMessage(1);
+			}else{
+				// The first page replaces the adapter's contents; later pages are appended.
+				if(count > 0){
+					if(firstPage){
+						historyFragment.mHistoryTraAdapter.setTracks(traList);
+					}else {
+						historyFragment.mHistoryTraAdapter.addTracks(traList);
+					}
 				}
-				// A short page means nothing older is left. A full page, for example 60 rows
-				// ending at start time T, sets the cursor to T for the next query.
-				if(traList.size()  < 60){
-					historyFragment.isReachedMax = false;
-				}else{
-					historyFragment.mStartTime = traList.get(traList.size()-1).getStartTime();
-					historyFragment.isReachedMax = true;
+				// A short or empty page means nothing older is left. A full page, for example
+				// PAGE_SIZE rows ending at start time T, sets the cursor to T for the next query.
+				boolean fullPage = count >= PAGE_SIZE;
+				if(fullPage){
+					historyFragment.mStartTime = traList.get(count-1).getStartTime();
 				}
-			 historyFragment.mUiHandler.sendEmptyMessage(0);
-			}else if(historyFragment.mStartTime == Long.MAX_VALUE){
-			 historyFragment.mUiHandler.sendEmptyMessage(1);
-			}else{
-			 historyFragment.isReachedMax = false;
-			 historyFragment.mUiHandler.sendEmptyMessage(0);
+				historyFragment.isReachedMax = fullPage;
+				historyFragment.mUiHandler.sendEmptyMessage(0);
 			}
 			// Totals and date grouping are recomputed only when the adapter holds rows, and only
 			// then does isExecuted turn true again.
